The home activity tests have two gaps. The home tab test reads only the rows that the recycler views have laid out. As soon as the seed data holds more quick entries or recommended goods than fit on the test screen, the comparison with the server tables fails even though the activity is correct, and rows past the screen are never checked. The login test covers only the cart tab while logged out, although both the cart and the me tab require a login. It also never checks that logged-out taps send no reload broadcast. Both gaps should be closed.

The first test waits until the goods list has an adapter. It then builds the expected quick entry names from home_nav and the expected goods names from home_recommend, looking each one up in the goods table. It compares them with `names(nav)` and `names(goods)`. That helper walks `getChildCount()` and `getChildAt(i)`, so it sees only the rows the RecyclerView has attached. Its own comment says as much. The assertion, however, compares against the whole table. The two only agree while every row fits on the Robolectric screen. With three recommendations and room for three rows, both sides hold three names. With twelve recommendations and room for about five, the table side holds twelve names and the on-screen side five, and the test fails although nothing in the activity is wrong. Rows six through twelve are never compared at all.

I don't want to drop the on-screen reading. It is the only thing that proves the list was actually laid out and shows the right first rows. So I keep it, but compare it with the leading part of the table: `navNames.subList(0, nav.getChildCount())`, and the same for goods. In the twelve-row example, with five attached rows, that compares the first five table names with the five visible names. With three rows it compares all three, which is exactly what happens today.

To check every row I add a second reader that goes through the adapter instead of the view tree. For each position it asks `getItemViewType(i)`, creates a holder with `createViewHolder(list, type)`, binds it with `bindViewHolder(holder, i)`, and reads tv_name from `holder.itemView`. That is the same binding the RecyclerView performs, so the text matches what a scrolled-to row would show. It does not depend on screen size. Because the adapter is held as a raw `RecyclerView.Adapter`, the bind call is unchecked, and the helper carries `@SuppressWarnings("unchecked")` for that.

I considered scrolling the lists and collecting children as they attach. That depends on the layout manager, on recycling and on idling between scrolls, and it would make the test slower and more fragile than the code under test. I also considered asserting only `getItemCount()`. That catches a missing row but not a wrong name or a wrong order. I assert the count first anyway, against the table size. A mismatch then fails with a plain number, and the later `subList` is guaranteed to stay in bounds, because attached children can never outnumber adapter items.

One assumption comes with this. The nav list now has its adapter read directly. The wait covers only the goods adapter. I expect both lists are filled from the same home reply, so the nav adapter is probably set by then, but this is worth confirming. If it is not, the wait condition should also cover the nav list.

The second test clicks tab_cart while logged out and checks that the next started activity is LogActivity. The me tab's logged-out path is untested, although the class header says both tabs must ask for a login. I turn that single check into a loop over tab_cart and tab_me. Each pass clicks and then pops the next started activity, so each tab has to start its own LogActivity. If the me tab forgets the login check, `getNextStartedActivity()` returns null there and the test fails on that tab.

While logged out, neither tab should be told to reload, since the fragment behind it has nothing to show. The existing test cannot see a stray CART_SELECT from that phase. It counts all broadcasts at the end, and the first logged-in tap is tab_cart, so an early reload would simply show up as an extra entry, or be mistaken for the later one. I therefore assert that no _SELECT broadcast exists right after the logged-out taps.

For that I lift the broadcast filter out of the test into a helper that returns the _SELECT actions in the order sent. The logged-out check compares it with `Collections.emptyList()`, which needs a new import. The final check compares it with `Arrays.asList("CART_SELECT", "ME_SELECT")` as before. Shadow broadcasts accumulate, so the empty check also guarantees that the later list holds only the logged-in taps. The expectation for those six taps does not change, and the comment about them stays true.

Adding the me tab to the logged-out phase should not disturb the logged-in sequence. The existing test already shows that a logged-out cart tap does not select the cart tab. If it did, the first logged-in cart tap would count as a reselect and the test would already expect another CART_SELECT. The me tab is probably handled the same way. If it were not, the new broadcast expectations would show it.

Beyond the first test's assertions, the header comment changes to say that rows off screen are checked too, and that both tabs ask for a login while logged out. The `names` comment stays accurate as it is. No production code or shared test base changes. The helpers are private and static, and the tests call only AppTest members they already use.

What the tests now pin down: the adapters hold exactly one item per table row, in table order with the right names, whatever the screen size. The rows on screen are the leading rows of that order. Each of the two login-gated tabs starts LogActivity while logged out without a reload broadcast. Logged in, a reselection sends exactly one CART_SELECT followed by one ME_SELECT.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeActivity against the stub server. The home tab must mirror the server's banner, quick
- * entry and recommendation tables. The cart and me tabs must ask for a login and send a reload
+ * entry and recommendation tables, including rows the lists have not laid out on screen. The cart
+ * and me tabs must each ask for a login while logged out and, once logged in, send a reload
  * broadcast when they are chosen again. Expected values are read from the server's tables rather
  * than written in, so the tests follow the seed data.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.zalvara.Longevity.AppTest;
@@ -48,24 +50,34 @@
         for (JsonObject n : server.db.table("home_nav")) {
             navNames.add(n.get("link_name").getAsString());
         }
-        // Quick entries must show in table order, compared by their tv_name texts.
-        assertEquals(navNames, names(nav));
+        // Quick entries must show in table order, compared by their tv_name texts. Every row is
+        // bound through the adapter, so rows past the screen are checked too; the rows laid out
+        // on screen must be the leading ones.
+        assertEquals(navNames.size(), nav.getAdapter().getItemCount());
+        assertEquals(navNames, boundNames(nav));
+        assertEquals(navNames.subList(0, nav.getChildCount()), names(nav));
         List<String> goodsNames = new ArrayList<>();
         for (JsonObject r : server.db.table("home_recommend")) {
             // Recommendation rows hold only goods ids, so each name is looked up in the goods
             // table.
             goodsNames.add(server.db.find("goods", "goods_id", r.get("goods_id").getAsString()).get("goods_name").getAsString());
         }
-        assertEquals(goodsNames, names(goods));
+        assertEquals(goodsNames.size(), goods.getAdapter().getItemCount());
+        assertEquals(goodsNames, boundNames(goods));
+        assertEquals(goodsNames.subList(0, goods.getChildCount()), names(goods));
     }
 
     /** The cart and me tabs need a login; chosen again, they are told to reload. */
     @Test
     public void cartAndMeTabs() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(activity, R.id.tab_cart);
-        // While logged out, the cart tab starts LogActivity.
-        assertEquals(LogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, the cart tab and the me tab each start LogActivity, and neither is
+        // told to reload.
+        for (int tab : new int[]{R.id.tab_cart, R.id.tab_me}) {
+            click(activity, tab);
+            assertEquals(LogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(Collections.emptyList(), selectBroadcasts());
 
         logIn();
         // Cart and me are each visited twice; the assertion expects exactly one CART_SELECT and
@@ -73,15 +85,7 @@
         for (int tab : new int[]{R.id.tab_cart, R.id.tab_main, R.id.tab_cart, R.id.tab_me, R.id.tab_main, R.id.tab_me}) {
             click(activity, tab);
         }
-        List<String> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Only broadcasts whose action ends in _SELECT count; others sent during the taps are
-            // ignored.
-            if (intent.getAction().endsWith("_SELECT")) {
-                sent.add(intent.getAction());
-            }
-        }
-        assertEquals(Arrays.asList("CART_SELECT", "ME_SELECT"), sent);
+        assertEquals(Arrays.asList("CART_SELECT", "ME_SELECT"), selectBroadcasts());
     }
 
     private void click(HomeActivity activity, int id) {
@@ -99,4 +103,33 @@
         }
         return names;
     }
+
+    /**
+     * Binds every position of the list's adapter into a fresh view holder and reads its tv_name,
+     * so rows that have not been laid out count as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Actions of the broadcasts sent so far that end in _SELECT, in the order they were sent. */
+    private static List<String> selectBroadcasts() {
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Only broadcasts whose action ends in _SELECT count; others sent during the taps are
+            // ignored.
+            if (intent.getAction().endsWith("_SELECT")) {
+                sent.add(intent.getAction());
+            }
+        }
+        return sent;
+    }
 }
